The five axis labels (the "0", maximum, minimum, "Score" and "Rounds" texts) are each built with the same five-step sequence. Only the text, font scale and box differ. Any change to the label font, colour or alignment has to be made five times, and a missed copy would leave one label looking different. The labels should keep exactly their current text, size, position and order.

The constructor builds every label the same way. It creates a `Label` with a new `LabelStyle` from `MainApplication.assets.getFont("WhiteMain")` and `Color.BLACK`. It then sets a font scale, calls `setBounds` with a box, sets `Align.center`, and calls `addActor`. That is five statements per label and five labels, so about twenty-five near-identical lines. Only three things really vary: the string, the scale (0.8f for the value labels, 0.65f for the two titles) and the four bounds numbers. The repetition hides that, and it makes the font name and colour easy to change in one place and forget in another.

I will pull the sequence into one private method in the class. It takes the text, the scale and the x, y, width and height of the box. It creates the label, configures it and adds it to the group. Each label then becomes a single call that shows only what is particular to it. A private method is safe to call from the constructor because no subclass can override it.

I considered building a single shared `LabelStyle` up front and passing it to every label. That would still leave the scale/bounds/alignment/addActor repetition in place. The helper removes that repetition, and it keeps creating a fresh style per label just as today, so nothing about the styles changes. The image pieces also repeat themselves, but they differ in textures, origins and positioning comments. Folding them in as well would mix two concerns, so I leave them alone.

Behaviour must stay identical. The calls happen in the same order, mid, top, bottom, "Score", "Rounds", so the actors are added to the group in the same z-order as before. The arguments are the same literal numbers and expressions. Take `y0` = 200 and `h` = 400. Today the "0" label gets bounds (-100, 165, 100, 70) at scale 0.8, and the "Score" title gets (-60, 405, 200, 70) at scale 0.65. With the helper, the calls `addLabel("0", 0.8f, -100, y0 - 35, 100, 70)` and `addLabel("Score", 0.65f, -60, 5 + h, 200, 70)` produce exactly those values. The maximum and minimum still come from `"" + data.getMax()` and `"" + data.getMin()`, so their text is unchanged. The explanatory comments about centring on the x-axis and the empty-string concatenation stay next to the calls they describe, and they remain true. No local label variable is used after it is added, so dropping the named locals loses nothing. `GraphBox` still calls the constructor with the same four arguments.

A test could build the frame with a small `GraphData` and compare the children list with the current one. It would check the count, the order, each label's text, bounds, font scale and alignment, and that every label uses the "WhiteMain" font in black.

@@ -19,6 +19,17 @@
  *
  */
 class GraphAxisFrame extends Group {
+	/**
+	 * Adds a black, centred label in the given box to this frame.
+	 */
+	private void addLabel(String text, float scale, float x, float y, float width, float height) {
+		Label label = new Label(text, new LabelStyle(MainApplication.assets.getFont("WhiteMain"), Color.BLACK));
+		label.setFontScale(scale);
+		label.setBounds(x, y, width, height);
+		label.setAlignment(Align.center);
+		addActor(label);
+	}
+
 	public GraphAxisFrame(float w, float h, float y0, GraphData data) {
 		setSize(w, h);
 		
@@ -63,45 +74,19 @@
 		bodyH1.setRotation(-90);
 		addActor(bodyH1);
 		
-		Label midLabel = new Label("0", new LabelStyle(MainApplication.assets.getFont("WhiteMain"), Color.BLACK));
-		
-		midLabel.setFontScale(0.8f);
 		// Labels sit in a 100-wide box left of x=0; y0-35 with height 70 centres the "0" on the
 		// x-axis.
-		midLabel.setBounds(-100, y0 - 35, 100, 70);
-		midLabel.setAlignment(Align.center);
-		addActor(midLabel);
+		addLabel("0", 0.8f, -100, y0 - 35, 100, 70);
 		
 		// Concatenating with an empty string turns the int into text.
-		Label topLabel = new Label("" + data.getMax(), new LabelStyle(MainApplication.assets.getFont("WhiteMain"), Color.BLACK));
+		addLabel("" + data.getMax(), 0.8f, -100, h - 70, 100, 70);
+		addLabel("" + data.getMin(), 0.8f, -100, 0, 100, 70);
 		
-		topLabel.setFontScale(0.8f);
-		topLabel.setBounds(-100, h - 70, 100, 70);
-		topLabel.setAlignment(Align.center);
-		addActor(topLabel);
+		// The score title sits just above the frame's top edge.
+		addLabel("Score", 0.65f, -60, 5 + h, 200, 70);
 		
-		Label botLabel = new Label("" + data.getMin(), new LabelStyle(MainApplication.assets.getFont("WhiteMain"), Color.BLACK));
-		
-		botLabel.setFontScale(0.8f);
-		botLabel.setBounds(-100, 0, 100, 70);
-		botLabel.setAlignment(Align.center);
-		addActor(botLabel);
-		
-		Label yLabel = new Label("Score", new LabelStyle(MainApplication.assets.getFont("WhiteMain"), Color.BLACK));
-		
-		yLabel.setFontScale(0.65f);
-		// The score title sits just above the frame's top edge.
-		yLabel.setBounds(-60, 5 + h, 200, 70);
-		yLabel.setAlignment(Align.center);
-		addActor(yLabel);
-		
-		Label xLabel = new Label("Rounds", new LabelStyle(MainApplication.assets.getFont("WhiteMain"), Color.BLACK));
-		
-		xLabel.setFontScale(0.65f);
 		// The rounds title lies near the right end of the x-axis, vertically centred on it like
 		// the "0" label.
-		xLabel.setBounds(w - 197, y0 - 25, 200, 70);
-		xLabel.setAlignment(Align.center);
-		addActor(xLabel);
+		addLabel("Rounds", 0.65f, w - 197, y0 - 25, 200, 70);
 	}
 }
